The scan tests only ever show the scanner a code that stands perfectly upright in its picture. People point a phone at a classroom screen held sideways, or even upside down, and nothing here would notice if such a scan stopped working. Please cover PC login with the code turned a quarter to either side and upside down, and calibration with the code upside down. Each turned scan should have to pass everything the upright one passes today, and the upright cases must stay as they are, so that orientation problems show up in this suite.

The picture the scanner gets is drawn by showCode, which encodes the text as a 200 by 200 matrix and copies it pixel for pixel. Its only inputs are the scanner and the text, so the pixel at x, y is always matrix.get(x, y). Both scan entries go through it, and so the scanner only ever sees a code whose top edge is at the top of the picture.

That is the easiest case a reader can get. A QR code carries position marks in three corners, and the bottom right corner lacks one when the code is upright. A reader has to work out from the marks which way the code lies before it can read anything. With upright pictures alone, a scanner setup that quietly relied on one orientation would pass every check here and still fail someone who holds the phone sideways.

What I want is a way to say how the code lies, counted in clockwise quarter turns, and then to run the existing flows with it. Quarter turns suit this helper because each one maps the square grid onto itself: every target pixel has exactly one source pixel, the picture stays 200 by 200, and the colours stay opaque black and white. Turning by an arbitrary angle would need resampling and a larger canvas, and a failure could then come from my drawing and not from the scanner.

The mapping deserves care. For one clockwise turn the target pixel x, y reads matrix.get(y, last - x), where last is the width minus one. Take the corner 0, 0: today it reads 0, 0. With one turn it reads 0, 199, the bottom left of the upright code, which is what a clockwise turn brings to the top left. The corner 199, 0 then reads 0, 0. With zero turns the lookup is still matrix.get(x, y), so the upright picture does not change by a pixel.

For two turns the corner 0, 0 reads 199, 199, so the corner without a position mark ends up at the top left. For three turns it reads 199, 0, which is the code turned to the left. It is tempting to just swap x and y, but that gives a mirror image and not a rotation. Some readers accept mirrored codes, so such a mistake could pass unnoticed while testing something that no phone held sideways produces. Keeping the four cases together in one small method makes them easy to compare.

I could rotate the bitmap through the platform's matrix drawing instead. Under Robolectric that would lean on how faithfully the drawing is simulated, whereas the present loop already depends only on setPixel, and I would rather keep it so. The zxing matrix type has some rotation support of its own, but what it offers probably differs between versions, so plain index arithmetic is the safer ground.

For the flows, I don't want a second, thinner copy of the checks for turned codes. The body of each existing test becomes a private method that takes the number of turns, and the tests call it. The upright test passes 0 and keeps its name, and the turned ones go through the same steps and the same assertions. A turned scan therefore has to meet the same standard as the upright one, and a check added later covers all of them.

Looping over the turns inside a single test would be shorter, but each test starts signed in against a fresh stub with a newly opened MainActivity. A loop would share the stub's request log and the home page between scans, so a later scan could be judged on what an earlier one left behind. Separate tests keep that isolation, and their names say at once which orientation broke.

PC login gets all three turns, since its scanned text is a full link and so makes the denser code of the two. Calibration has the short text QJ-CAL-8, which makes a sparser code and takes a different path after the scan; one upside down case shows that this path also works with a turned picture. I leave its sideways cases out, because the decoding step is probably shared by both entries and they would mostly repeat the login ones.

Outside 0 to 3 there is no useful meaning, so the drawing method throws an IllegalArgumentException instead of quietly showing an upright code under a misleading test name. The comment in showCode about equal sizes still holds, but it has to say that the copy may be turned. The header comment speaks of one login test and one calibration test, so it needs to describe the new range as well. Whether the scanner view reads every orientation still has to be confirmed by running the tests; if one fails, that is a finding about the scanner and not a reason to drop the case.

@@ -2,9 +2,11 @@
  * Drives the home page's two scan entries through Robolectric, feeding the scanner a generated QR
  * picture in place of camera frames, then checks what the BackendServer stub received. Each test
  * starts signed in against a fresh stub set up as "scan", with the camera permission granted and
- * MainActivity open, and stops the server afterwards. The PC-login test follows the code's
+ * MainActivity open, and stops the server afterwards. The PC-login tests follow the code's
  * valid_uuid from the scan lookup through the confirm screen to the token submit. The calibration
- * test checks that the scanned text reaches the jump-url request and that a web page opens.
+ * tests check that the scanned text reaches the jump-url request and that a web page opens. Both
+ * entries are tried with the code upright and with it turned in the picture, as it looks to a
+ * phone held sideways or upside down.
  */
 package com.pelbelor.enteacher.aphone.activity.ketangbao;
 
@@ -58,16 +60,37 @@
         server.stop();
     }
 
-    /** The scanner of the screen sees a code with this text, drawn into a picture file. */
-    private static void showCode(ScanLoginResultActivity scanner, String text) throws Exception {
-        // Encodes the text as a 200 by 200 matrix; the loops below copy it pixel for pixel, set
-        // modules as opaque black and the rest as opaque white, so the picture and matrix sizes
-        // must stay equal.
+    /** Whether the pixel at x, y is black once the square code is turned clockwise by the quarter turns. */
+    private static boolean isBlack(BitMatrix matrix, int quarterTurns, int x, int y) {
+        int last = matrix.getWidth() - 1;
+        // These are true rotations; only swapping x and y would mirror the code instead.
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+        }
+    }
+
+    /**
+     * The scanner of the screen sees a code with this text, drawn into a picture file and turned
+     * clockwise by the quarter turns, 0 for upright.
+     */
+    private static void showCode(ScanLoginResultActivity scanner, String text, int quarterTurns) throws Exception {
+        // Encodes the text as a 200 by 200 matrix; the loops below copy it pixel for pixel, turned
+        // as asked, set modules as opaque black and the rest as opaque white, so the picture and
+        // matrix sizes must stay equal.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                picture.setPixel(x, y, isBlack(matrix, quarterTurns, x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         // The picture goes through a PNG file in the scanner's cache dir because the view decodes
@@ -81,9 +104,29 @@
 
     @Test
     public void pcLoginIsConfirmed() throws Exception {
+        confirmPcLogin(0);
+    }
+
+    @Test
+    public void pcLoginIsConfirmedWithCodeTurnedRight() throws Exception {
+        confirmPcLogin(1);
+    }
+
+    @Test
+    public void pcLoginIsConfirmedWithCodeUpsideDown() throws Exception {
+        confirmPcLogin(2);
+    }
+
+    @Test
+    public void pcLoginIsConfirmedWithCodeTurnedLeft() throws Exception {
+        confirmPcLogin(3);
+    }
+
+    /** Scans the PC-login code, turned clockwise by the quarter turns, and confirms the login. */
+    private void confirmPcLogin(int quarterTurns) throws Exception {
         main.findViewById(R.id.home_scan_login).performClick();
         ScanLoginResultActivity scanner = Screen.next(main, ScanLoginResultActivity.class);
-        showCode(scanner, "https://teacher.example/pc/login?valid_uuid=6f1e2d&from=zhl:loginbyqrcode");
+        showCode(scanner, "https://teacher.example/pc/login?valid_uuid=6f1e2d&from=zhl:loginbyqrcode", quarterTurns);
         // The request log is read only after the scanner finishes, when the lookup for the scanned
         // code is expected to have gone out.
         Screen.await(scanner::isFinishing);
@@ -100,9 +143,19 @@
 
     @Test
     public void calibrationOpensItsPage() throws Exception {
+        openCalibrationPage(0);
+    }
+
+    @Test
+    public void calibrationOpensItsPageWithCodeUpsideDown() throws Exception {
+        openCalibrationPage(2);
+    }
+
+    /** Scans the calibration code, turned clockwise by the quarter turns, and checks its page. */
+    private void openCalibrationPage(int quarterTurns) throws Exception {
         main.findViewById(R.id.scan_adjusting).performClick();
         ScanLoginResultActivity scanner = Screen.next(main, ScanLoginResultActivity.class);
-        showCode(scanner, "QJ-CAL-8");
+        showCode(scanner, "QJ-CAL-8", quarterTurns);
         Screen.await(scanner::isFinishing);
         // getNextStartedActivity takes the intent the scanner started; for calibration it must be
         // the web page, not the confirm screen.
